App open ads on resume can only be switched on or off as a lasting setting. When the app sends the user to a file viewer or picker and they come straight back, the only way to spare them an ad is to switch ads off and remember to switch them on again at the right moment. Forget that, and ads stay off. Callers should be able to ask, through the application class, that just the next return to the foreground shows no ad. Afterwards the previous setting, including any change made meanwhile, should apply by itself.

Today the only control is setAppOpenAdsEnabled, which copies its argument straight into appOpenAdManager.shouldShowOnResume. That value stays until somebody writes another one. It suits a lasting choice, but not a single trip out of the app: the caller has to switch ads off before leaving and find a later moment to switch them on again. I know that FileOpener starts activities through BaseApp.instance, so trips of this kind do happen in this program.

The caller is badly placed to pick that later moment. If it restores the flag too early, the ad can still appear on the return; if the screen that should restore it is destroyed, the flag stays false. This class already receives the lifecycle events in onStateChanged and reacts to ON_STOP by loading the next ad, so it can see both the return and the following departure. The bookkeeping belongs here, behind one call, skipNextAppOpenAd.

The main question is when to give the flag back. Doing it on ON_START looks natural, but I don't know exactly when AppOpenAdManager reads shouldShowOnResume, and it may well be at or after that event. Restoring there could let through the very ad the caller wanted to avoid. I therefore let ON_START only mark that the return has happened, and restore on the next ON_STOP, when the app is on its way out again. The whole stay in the foreground is covered whatever the manager's timing is.

A single boolean can't express this, because the ON_STOP that begins the trip must not end the skip. A small private enum holds the three stages: NONE, PENDING and ACTIVE. With ads enabled, the caller asks for a skip, which saves true, writes false and goes to PENDING. The first ON_STOP matches nothing and only loads an ad, ON_START moves to ACTIVE, and the second ON_STOP writes true back and returns to NONE. Under the present lines, a caller that passes false and never follows up is still at false after the same three events. Counting ON_STOP events instead would go wrong for a request made in the background, where the first ON_STOP already comes after the return.

The saved value is read from the manager instead of being assumed true, so a skip requested while ads are off ends with ads still off. It is read only when the stage is NONE. A second request during a skip would otherwise save the temporary false and switch ads off for good. Such a request just sets the stage to PENDING, which also covers a user who comes back from one file and opens another at once: the skip then extends to that next return as well.

setAppOpenAdsEnabled needs to cooperate. If it wrote to the manager during a skip, passing true would bring the ad back on the protected return, and passing false would be overwritten at the end. While a skip is in progress it now stores the argument as the value to restore, and its comment says so. With no skip in progress it does the same assignment as before, so existing callers get what they get today. Before onCreate the stage is NONE, so it still throws there, and the new call throws too, before it has changed any state.

Two limits remain. If the trip never takes the app out of the foreground, the request stays pending and applies to the next real return; I state that in the documentation rather than guess at a timeout. Code that writes shouldShowOnResume directly on the manager would bypass the saved value, so it still has to be checked whether anything does. The fields are unsynchronised, and the documentation asks for the main thread, where lifecycle events are delivered.

A test should drive onStateChanged through ON_STOP, ON_START, ON_STOP and check that the flag is false until the last event and then has its earlier value, for both true and false. It should also cover a request made in the background, a repeated request while ACTIVE, and setAppOpenAdsEnabled(false) during a skip that began with true, which must end at false. The ad should still be loaded on every ON_STOP.

@@ -30,6 +30,18 @@
 /** Application class that initializes global components such as Firebase, app open ads, and lifecycle observers. */
 class BaseApp : Application(), LifecycleEventObserver {
 
+    /** Progress of a one-time app open ad skip. */
+    private enum class AppOpenAdSkip {
+        /** No skip is in progress. */
+        NONE,
+
+        /** Requested, waiting for the app to come to the foreground. */
+        PENDING,
+
+        /** The app has come to the foreground. Lasts until it goes to background again. */
+        ACTIVE
+    }
+
     companion object {
         /**
          * Set in onCreate. Reading it before then throws UninitializedPropertyAccessException.
@@ -39,6 +51,11 @@
 
     lateinit var appOpenAdManager: AppOpenAdManager
         private set
+
+    private var appOpenAdSkip = AppOpenAdSkip.NONE
+
+    // Value that shouldShowOnResume gets back when a skip ends
+    private var showOnResumeAfterSkip = true
 
     /** Initializes global dependencies and observers. */
     override fun onCreate() {
@@ -82,6 +99,16 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         logMessage("onStateChanged: $event", "TAG")
 
+        // A requested skip covers one whole stay in the foreground
+        when {
+            event == Lifecycle.Event.ON_START && appOpenAdSkip == AppOpenAdSkip.PENDING ->
+                appOpenAdSkip = AppOpenAdSkip.ACTIVE
+            event == Lifecycle.Event.ON_STOP && appOpenAdSkip == AppOpenAdSkip.ACTIVE -> {
+                appOpenAdSkip = AppOpenAdSkip.NONE
+                appOpenAdManager.shouldShowOnResume = showOnResumeAfterSkip
+            }
+        }
+
         // Preload app open ad when app goes to background
         if (event == Lifecycle.Event.ON_STOP) {
             // Reloading on every ON_STOP keeps an ad ready for the next return to the foreground.
@@ -89,9 +116,27 @@
         }
     }
 
-    /** Sets whether the app open ad is shown on resume. */
+    /**
+     * Skips the app open ad the next time the app comes to the foreground, then restores the setting.
+     * Call it on the main thread, just before sending the user to a screen outside the app.
+     * If the app does not leave the foreground, the skip stays pending for the next return.
+     */
+    fun skipNextAppOpenAd() {
+        // During a skip the flag is already false and must not be saved as the value to restore.
+        if (appOpenAdSkip == AppOpenAdSkip.NONE) {
+            showOnResumeAfterSkip = appOpenAdManager.shouldShowOnResume
+            appOpenAdManager.shouldShowOnResume = false
+        }
+        appOpenAdSkip = AppOpenAdSkip.PENDING
+    }
+
+    /** Sets whether the app open ad is shown on resume. During a skip, this applies once the skip ends. */
     fun setAppOpenAdsEnabled(isEnabled: Boolean) {
         // Calling this before onCreate throws, because appOpenAdManager is still unset.
-        appOpenAdManager.shouldShowOnResume = isEnabled
+        if (appOpenAdSkip == AppOpenAdSkip.NONE) {
+            appOpenAdManager.shouldShowOnResume = isEnabled
+        } else {
+            showOnResumeAfterSkip = isEnabled
+        }
     }
 }
